PackageStateHelper defines the tracking state codes, but the only question about their meaning it answers is whether a code is the "Fb" failure. Anyone who needs to know whether a package has failed delivery, waits in storage, has reached the recipient or is finished must combine the codes by hand, and so must anyone who needs its stage of progress. Such copies can drift apart. The helper should answer these questions itself, for Kotlin and Java callers, and offer the same code groups for use in queries. Missing or unrecognised codes need a defined answer. Existing constants and results must stay as they are.

The helper holds the state codes as string constants, yet it says very little about how they relate. The one check on a code is isFailedStateFull, which compares its argument with PACKAGE_STATE_FB_FAILED_FULL and nothing else. The comments beside the constants show that the relations exist: both Fa and Fb describe an unsuccessful delivery, and Fb also says that the package is stored. That knowledge lives only in comments, so code cannot ask for it.

The cost shows up in the callers. PackageDao passes the pairs Fa and Fb, 3b and Fb, and 4a and 4b to its queries, and it also uses the four codes from 4a to 4d together. PackageDetailFragment writes the same pairs again as chains of equality checks and works out a numeric stage as well. If a group ever changes, a query and a screen can disagree about the same package without any compiler error.

I want each group defined once, next to the codes it is made of. DELIVERED_STATES holds 4a and 4b, FINAL_STATES extends it with 4c and 4d, FAILED_STATES holds Fa and Fb, and STORED_STATES holds 3b and Fb. Building FINAL_STATES from DELIVERED_STATES means that a delivered package is always a final one by construction. The order of declaration matters here, because properties of an object are initialised from top to bottom, so DELIVERED_STATES has to come first.

The obvious alternative is to write only predicates, each with its own comparison, in the manner of isFailedStateFull. That would serve the screen but not the queries, which need the codes themselves rather than a yes or no. Public sets cover both needs, and the predicates become a membership test on them. I mark the sets with JvmField so that Java code reads them as plain static fields, just as it reads the constants, and the new functions get JvmStatic like the existing ones.

The groups overlap, so they cannot replace a stage. Fb is both failed and stored, for example. For progress I add getPackageStage, which gives exactly one number per code: 0 for the shadow, 1 for submission, 2 for transfer, 3 for every 3x and Fx code, and 4 for the final states. The numbers follow the leading digit of the codes, and the Fx codes join stage 3 because the package is still in the delivery section or in storage. An enum would be more strictly typed, but the helper already models the delivery state as Int constants, and the fragment compares its stage with a number, so Int constants fit better.

Some inputs make the difference concrete. For "Fa", isFailedStateFull returns false today, and that is correct because it asks only about Fb, but nothing tells the caller that the delivery failed. With the new functions isFailedState("Fa") is true, isStoredState("Fa") is false and getPackageStage("Fa") is 3. For "4c", isFinalState is true while isDeliveredState is false, since the package went back to the sender, and the stage is 4.

Missing and unfamiliar codes need care. The fragment has a nullable state and has to substitute an empty string before it calls isFailedStateFull. The new functions therefore accept String?, and null simply belongs to no group. For the stage I do not want null or an unfamiliar code to look like the shadow state, whose number is 0, so both give PACKAGE_STAGE_UNKNOWN, which is -1. Matching stays exact and case-sensitive, as in the existing comparison, so "fb" is also unknown.

Nothing existing needs to change its behaviour. isFailedStateFull keeps its non-null parameter and its result, and isCallable is about the Int delivery state, which is a separate concept from these codes. The constants keep their values, which matters because the DAO compares them with a database field. I leave moving the DAO and the fragment onto the shared groups for later. Before the fragment switches, its own stage rules still have to be checked against this mapping, especially for returned and cancelled packages.

A test should run every state code through getPackageStage and the four predicates, so that a code put in the wrong group is caught. The cases worth spelling out are Fb, which is failed and stored but not final, and 4c and 4d, which are final but not delivered. Null, an empty string and an invented code such as "9" should give -1 and false from every new predicate. One more assertion should confirm that isFailedStateFull is still true for "Fb" and false for "Fa".

@@ -5,6 +5,14 @@
 import cz.telrivex.postaonline2.webservice.model.PackageItemStateModel
 
 object PackageStateHelper {
+    // Stages of progress, each one covers one or more of the state codes below
+    const val PACKAGE_STAGE_UNKNOWN = -1
+    const val PACKAGE_STAGE_SHADOW = 0
+    const val PACKAGE_STAGE_SUBMIT = 1
+    const val PACKAGE_STAGE_TRANSFER = 2
+    const val PACKAGE_STAGE_DELIVERY = 3
+    const val PACKAGE_STAGE_CLOSED = 4
+
     // 0 Stín zásilky
     const val PACKAGE_STATE_0_SHADOW = "0"
 
@@ -32,11 +40,28 @@
     // 4d Zásilka stornována
     const val PACKAGE_STATE_4D_CANCELLED = "4d"
 
+    // The recipient has the package
+    @JvmField
+    val DELIVERED_STATES: Set<String> = setOf(PACKAGE_STATE_4A_DELIVERED, PACKAGE_STATE_4B_PICKED_UP)
+
+    // No further movement is expected, whatever the outcome was
+    @JvmField
+    val FINAL_STATES: Set<String> = DELIVERED_STATES + setOf(PACKAGE_STATE_4C_RETURNED, PACKAGE_STATE_4D_CANCELLED)
+
     // Fa Zásilka ve vyúčtovacím oddílu – neúspěšná dodávka na adresu
     const val PACKAGE_STATE_FA_FAILED = "Fa"
 
     // Fb Zásilka uložena – neúspěšná dodávka
     const val PACKAGE_STATE_FB_FAILED_FULL = "Fb"
+
+    // Delivery was attempted without success
+    @JvmField
+    val FAILED_STATES: Set<String> = setOf(PACKAGE_STATE_FA_FAILED, PACKAGE_STATE_FB_FAILED_FULL)
+
+    // The package is stored and waits for the recipient
+    @JvmField
+    val STORED_STATES: Set<String> = setOf(PACKAGE_STATE_3B_STORED, PACKAGE_STATE_FB_FAILED_FULL)
+
     const val DELIVERY_STATE_NONE = 0
     const val DELIVERY_STATE_POSTMAN = 1
     const val DELIVERY_STATE_STORED = 2
@@ -44,6 +69,18 @@
 
     @JvmStatic
     fun isFailedStateFull(packageState: String) = PACKAGE_STATE_FB_FAILED_FULL == packageState
+
+    @JvmStatic
+    fun isFailedState(packageState: String?) = packageState in FAILED_STATES
+
+    @JvmStatic
+    fun isStoredState(packageState: String?) = packageState in STORED_STATES
+
+    @JvmStatic
+    fun isDeliveredState(packageState: String?) = packageState in DELIVERED_STATES
+
+    @JvmStatic
+    fun isFinalState(packageState: String?) = packageState in FINAL_STATES
 
     @JvmStatic
     fun processCurrentState(model: PackageItemModel) {
@@ -72,6 +109,20 @@
         }
     }
 
+    // A missing or unrecognised state code gives PACKAGE_STAGE_UNKNOWN
+    @JvmStatic
+    fun getPackageStage(packageState: String?): Int {
+        return when (packageState) {
+            PACKAGE_STATE_0_SHADOW -> PACKAGE_STAGE_SHADOW
+            PACKAGE_STATE_1_SUBMIT -> PACKAGE_STAGE_SUBMIT
+            PACKAGE_STATE_2_TRANSFER -> PACKAGE_STAGE_TRANSFER
+            PACKAGE_STATE_3A_IN_DELIVERY, PACKAGE_STATE_3B_STORED,
+            PACKAGE_STATE_FA_FAILED, PACKAGE_STATE_FB_FAILED_FULL -> PACKAGE_STAGE_DELIVERY
+            in FINAL_STATES -> PACKAGE_STAGE_CLOSED
+            else -> PACKAGE_STAGE_UNKNOWN
+        }
+    }
+
     @JvmStatic
     fun isCallable(deliveryState: Int): Boolean {
         return when (deliveryState) {
